A breaking news message can only be cleared through the small dismiss icon button at the end of the row. Dragging the strip does nothing, although a sideways swipe is how people expect to clear a banner like this on a phone. Let users swipe the strip away to the left or right, with the same effect as the dismiss button. The strip should follow the finger, and a short or reversed swipe should bring it back without dismissing anything. Tapping the row and the button must keep working, and a later message must appear in its normal place.

Today BreakingNewsItem is a plain full-width row whose only gesture at row level is clickable, and even that is disabled when content.action is null. Its own description names a dismiss icon button on the right as the way to get rid of a message. If someone puts a finger on the strip and drags it sideways, nothing in the row's modifier chain reacts: the strip does not move and the message stays.

The need is therefore a missing gesture, not a broken one. The content already carries everything a swipe requires, because content.dismissButton.action is the thing to run when the user wants the message gone. I want the swipe to end in exactly that call, so whoever supplies the message has no second kind of dismissal to support and the signature of BreakingNews stays as it is.

The first choice is direction. The strip slides vertically when it appears and leaves, so an upward swipe would look natural, but a strip like this probably sits above or inside vertically scrolling content, where a vertical drag would compete with the scroll. A horizontal drag avoids that. I accept both left and right, since neither side has a meaning of its own, and that also makes right-to-left layouts a non-issue: the translation and the drag delta are both physical pixels.

The second choice is which building block to use. Material3 has a swipe-to-dismiss container, but its API has been experimental and has changed shape between releases, and it brings a background slot that this strip has no use for. The foundation draggable modifier with a small state holder is enough, and foundation is already a dependency here. The holder keeps one number, offset, plus the measured width, and the rest follows from those two.

For movement I prefer a DraggableState to an Animatable that is snapped on every delta. Snapping is a suspend call, so each delta would need its own coroutine, and a late one could land after the release and cancel the settling animation. With DraggableState the offset changes synchronously. The settling animation runs inside drag at default priority, so if the user's finger takes over the same state, the animation is cancelled and the dismissal after it does not run.

The release rule has two parts. A release at 400.dp per second or faster counts as a fling, and then only its direction matters: away from the resting place dismisses, back towards it returns the strip. A slower release is judged by distance, and the strip has to have covered at least 0.4 of its width. Without the direction check, somebody who pulls the strip far out, changes their mind and flicks it back would lose the message.

Take a strip 1080 pixels wide on a screen with density 3, so the fling speed is 1200 pixels per second and the distance is 432 pixels. Under the present row, a drag of 500 pixels released at 100 pixels per second leaves the strip where it was and calls nothing. With the new behaviour the release is too slow for a fling, 500 passes 432, the target becomes 1080, and the dismiss action runs once the strip has got there.

On the same strip, a release at 600 pixels with a velocity of minus 2000 is a fling against the displacement, so the target is 0 and nothing is dismissed even though the distance alone would have been enough. A quick flick of 150 pixels at 2000 pixels per second goes the other way: far short of 432, but fast and outward, so the message is dismissed. A slow release at 300 pixels simply springs back.

The order of animation and action deserves thought. Calling the action at the moment of release would make the strip start its upward exit while it is still travelling sideways, which gives an untidy diagonal. I let the sideways movement finish first and then call the action. The price is a brief delay, and if the screen goes away in between, the dismissal is lost and the message may be there next time. That seems mild. I give the spring a visibility threshold of one pixel so that it does not spend extra frames on movement nobody can see before the action runs.

A later message is the case most likely to go wrong. I expect the same row to be reused when one message directly replaces another, so a position remembered without a key would leave the new message parked off to the side, invisible. Keying remember on content gives each message its own BreakingNewsSwipeState starting at offset 0. The consequence is that a message replaced in the middle of a drag shows its successor at rest, which is right, because the swipe was aimed at the old one. If the replacement comes during the exit animation, the action that runs is still the one that came with the swiped message.

The place in the modifier chain matters. The gesture goes ahead of the graphics layer, so drag distances are measured against the row's fixed position and not against something that is itself moving. The layer in turn goes ahead of clickable and background, so the coloured strip and any press feedback travel together. Taps are unaffected, because draggable only claims the pointer after the touch slop is passed horizontally, and at that point the pending click is cancelled. A row with a null content.action can still be swiped.

I also fade the strip in proportion to the distance covered. It gives a hint of what the swipe will do, and it means the strip is fully transparent once it has moved by its own width, even in a layout where the strip does not reach the screen edges. The alpha calculation has to cope with a width of 0 before the first measurement, since 0 divided by 0 would give NaN, so it returns 1 in that case. Both values are read inside the layer block, so a drag does not recompose the row.

One assumption rests on the dismiss action: it has to lead to the flow emitting null or another message. If it did neither, the swiped strip would stay transparent while still taking up its height, whereas after a button press the message would just remain visible. I think that contract is implied by the word dismiss, but it should be checked in the view model. Users of accessibility services keep what they have now, because draggable adds no semantics and no existing route is taken away.

Tests should drive BreakingNews with a MutableStateFlow and a counting dismiss action. A long slow swipe and a short fast one should each raise the count to exactly one, in both directions. A short slow swipe, and a long one flung back, should leave it at zero with the strip at its starting position. A tap should still trigger content.action and not the dismissal. The most valuable case swipes one message away, has the action emit a second, and asserts that the second is displayed at offset 0.

@@ -2,10 +2,15 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +24,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.TextUnit
@@ -40,11 +51,14 @@
 import com.dralanor.pilot.components.ui.extensions.clearAndSetAccessibility
 import com.dralanor.pilot.components.ui.material3.PilotRichText as PilotRichTextComposable
 
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Collects the current breaking news message and animates the strip between empty and shown; pass
- * a flow that emits null to hide it.
+ * a flow that emits null to hide it. Swiping the strip sideways runs the message's dismiss action,
+ * just as its dismiss button does.
  */
 @Composable
 fun BreakingNews(
@@ -96,15 +110,21 @@
 
 /**
  * Lays out one message as a full-width row: rich text on the left and a dismiss icon button on the
- * right.
+ * right. The row can also be swiped away to either side.
  */
 @Composable
 private fun BreakingNewsItem(content: BreakingNewsMessageContent) {
+    // Keyed on the message, so one that replaces a swiped message starts at its normal place
+    // instead of inheriting the old offset.
+    val swipeState = remember(content) { BreakingNewsSwipeState() }
+
     // Modifier order matters: clickable comes before background and padding, so the whole row,
     // padding included, takes the tap. With no action the row is disabled, and the empty lambda
-    // only meets onClick's non-null type.
+    // only meets onClick's non-null type. The swipe comes first, so everything after it moves
+    // with the finger.
     Row(
         modifier = Modifier
+            .swipeToDismiss(swipeState, onDismiss = content.dismissButton.action)
             .clickable(enabled = content.action != null, onClick = content.action ?: {})
             .fillMaxWidth()
             .background(NewsTheme.colors.backgroundBreakingNews)
@@ -143,6 +163,76 @@
     }
 }
 
+/** Share of the strip's width that a slow swipe must cover to dismiss the message. */
+private const val DismissDistanceFraction = 0.4f
+
+/** Distance per second from which a release counts as a fling, however far the strip has moved. */
+private val DismissFlingSpeed = 400.dp
+
+/**
+ * Horizontal position of one message while it is swiped, and the decision whether a release
+ * dismisses it.
+ */
+private class BreakingNewsSwipeState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var width = 0
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    // Fades out in step with the distance; the width is 0 until the first measurement.
+    val alpha: Float
+        get() = if (width == 0) 1f else 1f - (abs(offset) / width).coerceAtMost(1f)
+
+    /**
+     * Moves the strip out of its place or back to rest, and calls onDismiss once it is out. A new
+     * drag cancels the animation, and with it the pending dismissal.
+     */
+    suspend fun settle(velocity: Float, flingSpeed: Float, onDismiss: () -> Unit) {
+        val target = when {
+            // A fling back towards the resting place keeps the message, whatever the distance
+            abs(velocity) >= flingSpeed -> if (velocity * offset > 0f) sign(offset) * width else 0f
+            abs(offset) >= width * DismissDistanceFraction -> sign(offset) * width
+            else -> 0f
+        }
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f)
+            ) { value, _ -> dragBy(value - offset) }
+        }
+        if (target != 0f) {
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * Lets the element be swiped to either side. draggable comes before graphicsLayer, so the drag is
+ * measured against the element's fixed place and not against the moving layer.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    state: BreakingNewsSwipeState,
+    onDismiss: () -> Unit
+): Modifier {
+    val flingSpeed = with(LocalDensity.current) { DismissFlingSpeed.toPx() }
+    return this
+        .onSizeChanged { state.width = it.width }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity -> state.settle(velocity, flingSpeed, onDismiss) }
+        )
+        .graphicsLayer {
+            translationX = state.offset
+            alpha = state.alpha
+        }
+}
+
 /**
  * Returns a function that builds an inline slot for each rich-text image. remember is keyed on
  * fontSize, so the function is rebuilt only when the text size changes. Each slot is 1.5 times as
